Changing a single notification setting means calling setNotifacations with a long run of positional Booleans and writing null for everything else. Two of the parameter names, notifacation and notification, differ by one letter, so a value in the wrong slot compiles and silently changes another setting.

Callers should be able to say by name which notification items they want on or off, and submit just those. Items they do not mention should reach the presenter as null, and a submission with nothing chosen should make no request. Existing calls to setNotifacations must keep working as they are.

The presenter contract has one entry point for changing notification settings, setNotifacations, and it takes nine boxed Booleans in a fixed order. Nothing at a call site says which position is which. The first parameter is notifacation and the third is notification, one letter apart, and the compiler cannot help because every slot has the same type. The parameter comments do not separate everything either: comment and commentMe carry the same description, 评论我的.

The boxed type lets a caller pass null, and the interface comment admits that it does not say what null means. So somebody who wants to touch one item has to write one real value and eight nulls and count positions carefully. What is missing is a way to name the item and let the contract put the value in the right slot.

I want two small types inside SettingsContract. NotifacationItem is an enum with one constant per parameter, and NotifacationChanges collects choices and hands them to a Presenter. Collection goes through set, which takes an item and a primitive boolean and returns the same object so calls can be chained. Submission goes through applyTo, which calls the existing setNotifacations. The order of the nine arguments is then written in exactly one place for everyone who uses the helper.

Adding another method to Presenter is the more obvious route, but an abstract method would force every implementing class to change along with the contract. The settings presenter is probably one of those. A default method would avoid that, but on Android whether it works depends on the build configuration, which would have to be checked first. A nested class that calls the existing method needs neither, so implementations stay as they are. SettingsFragment and AboutFragment are both typed on SettingsContract.Presenter, so either can pass its presenter to applyTo.

I prefer an enum key to nine named setters. It keeps the collecting class short, and it lets a settings row be associated with an item, so one handler could serve several rows. For the constants I do not copy the two near-identical parameter names, because that would carry the same trap into the new type. They become PUSH and SITE_MESSAGE, following the 推送信息 and 站内信 wording, and each constant's comment names the parameter it stands for. COMMENT and COMMENT_ME simply mirror their parameters, since the existing text gives me no ground to claim a difference between them.

Take a caller who wants only the at-me item on. Today that is setNotifacations(null, true, null, null, null, null, null, null, null). With the helper it is new NotifacationChanges().set(NotifacationItem.AT_ME, true).applyTo(presenter), and the presenter receives exactly the same nine values. Now take someone who wants the site message on but confuses the two similar names and writes true first: the call compiles, and the presenter gets true for notifacation and null for notification. Choosing SITE_MESSAGE puts true in the third position and null in the other eight.

Null needs care. An EnumMap returns null for a key that was never put, so an unmentioned item arrives as null without any extra code, while an item set to false arrives as Boolean.FALSE. Those two must stay distinct, which is also why set takes a primitive: a caller cannot record a null by accident. I am not declaring in the contract that null means "leave unchanged". That is probably how the presenter treats it, given the boxed types, but it still has to be checked there before anyone relies on it. The interface comment keeps its present statement and gains one saying where these nulls come from.

If nothing has been set, applyTo returns without calling the presenter. Nine nulls would express no choice at all, and a request for that has no purpose. Setting the same item twice keeps the last value, which is what a user flicking a switch back and forth would expect. The object is not emptied after applyTo, so applying it again submits the same choices again.

The remaining additions are small: imports for EnumMap and Map, and a @see entry on setNotifacations so that someone reading its parameter descriptions finds the helper. The signature stays as it is, because existing callers pass their arguments by position and must get the same behaviour.

A test can use a fake Presenter that records the arguments. The most valuable case sets each of the nine items alone and asserts that its own position holds the value and the other eight are null, since a slip in the argument order inside applyTo would affect every user of the helper. Beyond that I would pin that false arrives as false and not null, that the last value wins for a repeated item, and that an empty collection never reaches setNotifacations.

@@ -8,7 +8,9 @@
 import com.evratix.thinksnsplus.data.beans.ThridInfoBean;
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe 设置的契约类
@@ -16,6 +18,30 @@
 
 public interface SettingsContract {
     /**
+     * 可以单独设置的通知项，每一项对应 {@link Presenter#setNotifacations} 的一个参数
+     */
+    enum NotifacationItem {
+        /** 推送信息，对应 notifacation */
+        PUSH,
+        /** at信息，对应 atMe */
+        AT_ME,
+        /** 站内信，对应 notification */
+        SITE_MESSAGE,
+        /** 拉取信息，对应 pullNew */
+        PULL_NEW,
+        /** 赞我的，对应 greatMe */
+        GREAT_ME,
+        /** 是否勿扰，对应 isMute */
+        MUTE,
+        /** 是否夜间模式，对应 nightMode */
+        NIGHT_MODE,
+        /** 对应 comment */
+        COMMENT,
+        /** 对应 commentMe */
+        COMMENT_ME
+    }
+
+    /**
      * This is implemented by the settings screen. SettingsPresenterModule hands this view to the
      * SettingsPresenter constructor.
      */
@@ -55,7 +81,8 @@
 
     /**
      * The notification flags in setNotifacations are boxed Booleans, so callers can pass null, and
-     * this interface does not say what null means. localNotifacationSettings returns its result
+     * this interface does not say what null means. NotifacationChanges passes null for each item
+     * that was never set. localNotifacationSettings returns its result
      * directly. getNotifacationSettings and the other void requests can only report back through
      * View callbacks.
      */
@@ -78,6 +105,7 @@
          * @param nightMode          是否夜间模式
          * @param comment            评论我的
          * @param commentMe          评论我的
+         * @see NotifacationChanges 只改其中几项时使用，不必按顺序写出九个参数
          */
         void setNotifacations(Boolean notifacation, Boolean atMe, Boolean notification,
                               Boolean pullNew, Boolean greatMe, Boolean isMute, Boolean nightMode,
@@ -143,4 +171,34 @@
          */
         List<SystemConfigBean.ImHelperBean> getImHelper();
     }
+
+    /**
+     * 收集一次要提交的通知项，没有设置过的项以 null 提交
+     */
+    class NotifacationChanges {
+        private final Map<NotifacationItem, Boolean> mFlags = new EnumMap<>(NotifacationItem.class);
+
+        /**
+         * 设置一项，重复设置同一项时以最后一次为准
+         */
+        public NotifacationChanges set(NotifacationItem item, boolean enabled) {
+            mFlags.put(item, enabled);
+            return this;
+        }
+
+        /**
+         * 提交给 presenter，一项都没有设置时不会提交
+         */
+        public void applyTo(Presenter presenter) {
+            if (mFlags.isEmpty()) {
+                return;
+            }
+            presenter.setNotifacations(
+                    mFlags.get(NotifacationItem.PUSH), mFlags.get(NotifacationItem.AT_ME),
+                    mFlags.get(NotifacationItem.SITE_MESSAGE), mFlags.get(NotifacationItem.PULL_NEW),
+                    mFlags.get(NotifacationItem.GREAT_ME), mFlags.get(NotifacationItem.MUTE),
+                    mFlags.get(NotifacationItem.NIGHT_MODE), mFlags.get(NotifacationItem.COMMENT),
+                    mFlags.get(NotifacationItem.COMMENT_ME));
+        }
+    }
 }
